The staff list checks do far more work than they need. Every row read settles the whole UI again, even when several rows are read one after another or the list has just been settled. Each poll of the row count also looks up the RecyclerView again. I want the staff tests to settle once per group of row reads and to find the list view once per test. While doing that, the row checks should get sharper: compare whole lists of rows, so an extra, missing or reordered row fails the test. No existing check may be dropped.

Both staff tests poll and read the person list through two private helpers. `rows(list)` calls `list.findViewById(R.id.rv_person)` on every call and then reads the adapter's item count. `row(list, i)` calls `settle()` first and then finds the RecyclerView again to take `getChildAt(i)`. These helpers sit inside `waitFor` lambdas, so they run on every poll, and they are also called back to back when a test checks several rows.

The waste is easiest to see in the first test. It reads row 0 and row 1 with two separate `row` calls, which means two settles and two lookups, though nothing changes between them. After the list grows to three rows, the test calls `settle()` itself and then `row(list, 2)`, so it settles twice in a row. When it opens the edit form from row 2 it settles again. It settles once more to take row 2's delete button, right after a `waitFor` whose last poll has just settled. `settle()` probably drains the looper and lays out the views, which is the expensive step here. Outside the polls, the first test settles six times where three would do. In the second test, an explicit `settle()` is followed at once by `row(list, 0)`, which settles a second time.

The cause is that `row` mixes two jobs: bringing the layout up to date, and reading one child. Callers cannot read a second row without paying for the first job again. So I split the jobs. The new `row(RecyclerView, int)` only returns `rv.getChildAt(i)`. A new helper `shown(RecyclerView)` settles once and then collects `texts` of every laid-out child, in order, into a `List<String>`. A test that needs the layout current calls `shown` once and compares the whole list. A test that only needs a view it has just had settled, such as a delete button or a row to open the edit form, calls `row` without a settle of its own.

For the lookup cost, `rows` now takes the RecyclerView itself. Each test finds it once through a small `people(list)` helper and keeps it in a final local, so the polling lambdas capture it. The adapter may still be null before the first load. `rows` keeps its rule that a null adapter counts as zero rows, so polling can start before the request returns.

I also considered keeping `row(list, i)` and only removing the explicit `settle()` calls that sit next to it. That removes only the doubled settle. Reading two rows would still cost two settles. Comparing whole lists also helps the tests, because it sharpens every place where rows are read. Today the first check reads rows 0 and 1 separately. It would not notice a third row laid out by mistake, or rows in the wrong order if the texts matched by chance at each position. `assertEquals(Arrays.asList(boss, cashier), shown(people))` checks both the order and the count.

Here is the first example. Today, just after the list loads, the test settles, reads "张老板 | 13800000001 | 老板 | 删除", settles again, and reads "王收银 | 13800000002 | 收银员 | 删除". With the new lines it settles once and gets the two-element list of those same strings. An extra laid-out row would now make the list three long, and the assertion would fail.

The second example is the check after adding the waiter. Today the test settles twice and compares only row 2 with "赵服务 | 13800000055 | 员工 | 删除". With the new lines it settles once and compares the full three-row list: the boss row and the cashier row unchanged, and the new member last. So the add is now also checked not to disturb the existing rows. To keep these texts written once, the test holds the two original row strings in final locals, `boss` and `cashier`.

The wait after the edit currently polls `texts(row(list, 2)).equals(...)`. That settles once per poll, and it has to, because the edited row only shows after a layout. The new poll is `shown(people).equals(edited)`, where `edited` is the full expected three-row list, built once outside the lambda. It still settles once per poll, so it costs no more than before, but it now requires that rows 0 and 1 are untouched as well. Right after that wait the layout is current, so the delete button is taken with the non-settling `row(people, 2)`. This saves the settle that `row` used to do there.

After the delete, the test still waits for `rows(people) == 2` and still asserts that the record is gone. I add one `shown` comparison that the two remaining rows are exactly the boss and the cashier, in that order. This costs one settle and confirms that the right row disappeared from the screen, not just from the backend.

In the second test, the `settle()` plus `row(list, 0)` pair becomes one `shown(people)` call. Its result is checked before the delete. The existing comment already claims that row 0 is BOSS2, and now the test checks it: row 0 must contain `" | " + BOSS2 + " | "`. Phones appear between separators in the row format, and BOSS2 is passed as a phone to `record`. The test also checks that row 1 is "钱收银 | 13800000066 | 收银员 | 删除" and that there are exactly two rows. The cashier label follows from the first test, where the cashier row shows 收银员, and from the comment saying that spinner position 1 gives CASHIER. Then the delete button comes from `row(people, 0)` without another settle, and the refusal toast and the `assertNotNull` stay as they are.

Some edge cases need care. `shown` relies on `getChildCount()` counting every row, which the old comment on `row` already assumed: the on-screen children are all the rows here. If the adapter is still null, `shown` returns an empty list rather than failing. That is fine, because every call comes after a row-count wait. The printer test already finds its RecyclerView once and settles once, so it stays as it is.

The changes are confined to private helpers, the two staff tests and the imports. `ArrayList`, `Arrays` and `List` come from java.util, next to the existing `Map` import. Nothing outside the class calls `rows` or `row`, since both are private, so their signatures can change freely. The header comment still holds: the tests wait for the new row count before reading rows. I update the comments on the changed helpers so they say where the settle now happens.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,14 @@
         MainActivity home = myTab(BOSS);
         ActivityController<PersonnelManageActivity> lc = open(home, R.id.tv_my_people, PersonnelManageActivity.class);
         final PersonnelManageActivity list = lc.get();
+        // Found once: the waits below poll it, and a lookup per poll is wasted work.
+        final RecyclerView people = people(list);
         // The list fills in from a request, so the row count is polled rather than read once.
-        waitFor(() -> rows(list) == 2);
-        assertEquals("张老板 | 13800000001 | 老板 | 删除", texts(row(list, 0)));
-        assertEquals("王收银 | 13800000002 | 收银员 | 删除", texts(row(list, 1)));
+        waitFor(() -> rows(people) == 2);
+        final String boss = "张老板 | 13800000001 | 老板 | 删除";
+        final String cashier = "王收银 | 13800000002 | 收银员 | 删除";
+        // One settle, then both rows read together; this also shows no third row is laid out.
+        assertEquals(Arrays.asList(boss, cashier), shown(people));
 
         // Add a waiter: the roles come from the dictionary, in its order.
         final AddBusinessUserActivity add = open(list, R.id.iv_person_add, AddBusinessUserActivity.class).get();
@@ -62,9 +69,9 @@
         // Pausing and resuming the list screen is what makes it show the new member; the wait
         // below depends on it.
         lc.pause().resume();
-        waitFor(() -> rows(list) == 3);
-        settle();
-        assertEquals("赵服务 | 13800000055 | 员工 | 删除", texts(row(list, 2)));
+        waitFor(() -> rows(people) == 3);
+        // The earlier rows stay as they were, and the new member comes last.
+        assertEquals(Arrays.asList(boss, cashier, "赵服务 | 13800000055 | 员工 | 删除"), shown(people));
         // This backend map is read again after the edit without a new lookup, to check the name
         // changed and the role did not.
         Map<String, Object> staff = record("users", "PHONE", "13800000055");
@@ -72,7 +79,8 @@
         assertEquals("B1001", staff.get("BUSINESS_ID"));
 
         // Edit the name only: the screen shows the waiter's own role, and keeps it.
-        final AddBusinessUserActivity edit = open(list, row(list, 2).findViewById(R.id.linearlayout_item),
+        // shown above has just settled the list, so the row is taken without another settle.
+        final AddBusinessUserActivity edit = open(list, row(people, 2).findViewById(R.id.linearlayout_item),
                 AddBusinessUserActivity.class).get();
         rolesLoaded(edit);
         waitFor(() -> text(edit, R.id.tv_title_text).equals("修改信息"));
@@ -86,15 +94,20 @@
         assertEquals("赵服务员", staff.get("NAME"));
         assertEquals("EMPLOYEES", staff.get("ROLE_ID"));
         lc.pause().resume();
-        waitFor(() -> texts(row(list, 2)).equals("赵服务员 | 13800000055 | 员工 | 删除"));
-
-        // Deleting asks first, and the dialog's text names the member.
-        row(list, 2).findViewById(R.id.btn_delect).performClick();
+        // Each poll settles once and compares every row, so only the edited row may change.
+        final List<String> edited = Arrays.asList(boss, cashier, "赵服务员 | 13800000055 | 员工 | 删除");
+        waitFor(() -> shown(people).equals(edited));
+
+        // Deleting asks first, and the dialog's text names the member. The wait above has just
+        // settled the list, so the button is taken without another settle.
+        row(people, 2).findViewById(R.id.btn_delect).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定删除赵服务员吗？删除后不可恢复！", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("删除人员成功");
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(people) == 2);
+        // The deleted member's row is the one that went.
+        assertEquals(Arrays.asList(boss, cashier), shown(people));
         // record returns null once no user has this phone.
         assertNull(record("users", "PHONE", "13800000055"));
     }
@@ -106,7 +119,8 @@
         MainActivity home = myTab(BOSS2);
         ActivityController<PersonnelManageActivity> lc = open(home, R.id.tv_my_people, PersonnelManageActivity.class);
         final PersonnelManageActivity list = lc.get();
-        waitFor(() -> rows(list) == 1);
+        final RecyclerView people = people(list);
+        waitFor(() -> rows(people) == 1);
         final AddBusinessUserActivity add = open(list, R.id.iv_person_add, AddBusinessUserActivity.class).get();
         rolesLoaded(add);
         // Taken before the refusals so the count check below proves none of them added a user.
@@ -129,12 +143,17 @@
         click(add, R.id.btn_adduser_confirm);
         waitFor(add::isFinishing);
         lc.pause().resume();
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(people) == 2);
 
         // Nobody deletes himself.
-        settle();
-        // Row 0 is BOSS2, the signed-in user; confirming the delete is refused.
-        row(list, 0).findViewById(R.id.btn_delect).performClick();
+        // One settle lays out both rows; the delete button is then taken without another settle.
+        List<String> members = shown(people);
+        // Row 0 is BOSS2, the signed-in user, and row 1 the cashier just added.
+        assertEquals(2, members.size());
+        assertTrue(members.get(0).contains(" | " + BOSS2 + " | "));
+        assertEquals("钱收银 | 13800000066 | 收银员 | 删除", members.get(1));
+        // Confirming the delete of row 0 is refused.
+        row(people, 0).findViewById(R.id.btn_delect).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("不能删除自己");
         assertNotNull(record("users", "PHONE", BOSS2));
@@ -176,17 +195,31 @@
         assertTrue(record("users", "PHONE", phone) == null || phone.equals(BOSS));
     }
 
-    private static int rows(PersonnelManageActivity list) {
-        RecyclerView rv = list.findViewById(R.id.rv_person);
+    /** The staff list view, looked up once per test so polls do not repeat the lookup. */
+    private static RecyclerView people(PersonnelManageActivity list) {
+        return list.findViewById(R.id.rv_person);
+    }
+
+    private static int rows(RecyclerView rv) {
         // Before the first load the adapter is null, which counts as no rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    private static View row(PersonnelManageActivity list, int i) {
-        // Settling first lets the RecyclerView lay out its children; getChildAt then counts
+    private static View row(RecyclerView rv, int i) {
+        // No settle here: callers take rows right after shown or a wait that has settled the list.
+        return rv.getChildAt(i);
+    }
+
+    /** Settles once, then reads every row's texts in list order. */
+    private static List<String> shown(RecyclerView rv) {
+        // Settling lets the RecyclerView lay out its children; getChildCount then counts
         // on-screen children, which here are all the rows.
         settle();
-        return ((RecyclerView) list.findViewById(R.id.rv_person)).getChildAt(i);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(texts(rv.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The roles come from the dictionary by request; saving before they arrive is refused. */
